Reading a stored additional product back fails with a NullPointerException when its visibility flag or its files, prices or dimensions are null. The class itself permits that state, because its constructor defaults leave those fields null. A single incomplete entry can therefore stop a whole product from being read back, although its id and name are intact.

Reading such an entry should succeed. An unset visibility flag should count as not visible, and a missing collection should come back as an empty list. Complete entries must read back exactly as they do today.

fromRealm turns an RAdditionalProduct into an AdditionalProduct, and it reads four of the fields with !!: files, isVisible, prices and dimensions. If any of the four is null, the method throws a NullPointerException and the caller gets nothing. The KDoc of fromRealm describes this outcome, but the class does not otherwise treat a null field as an error. The constructor declares isVisible and prices as nullable with null as the default, and every other parameter has a default as well.

So the cause is a disagreement inside one class about which states are legal. An RAdditionalProduct built with only an id and a name is a valid object for Kotlin and for Realm, yet fromRealm cannot read it. The two kinds of field also get there by different routes. A managed Realm object never returns null for a list field, so null lists come from unmanaged objects, such as one built through the constructor or one copied out with copyFromRealm and a depth limit. A null isVisible can come from a managed row too, because Boolean? is a nullable column.

The failure is wider than one entry. RProductModel passes both additionalProducts and productsForSet to createArrayListFromRealmList with a blank RAdditionalProduct as the converter. That helper probably calls fromRealm for each element, so one entry with an unset flag would abort the conversion of the whole product, including the entries that are complete.

Two inputs show the difference. For RAdditionalProduct(productId = 7, productName = "Shampoo"), the present code evaluates files!! first and throws there, so it never reaches the id or the name. With the new code the result is an AdditionalProduct with id 7, name "Shampoo", visibility false, and empty files, prices and dimensions. For a managed row whose lists are filled but whose isVisible is null, the present code converts the files and then throws at isVisible!!. The new code keeps the converted files, prices and dimensions and passes false for the visibility.

For the flag I have to choose a meaning, since the value handed to the AdditionalProduct constructor today is never null. I choose false. Nothing in the stored form says that the product was ever meant to be shown, and presenting an item on that basis is the worse mistake of the two. Returning null for the whole product is another option, but null already means that the input was not an RAdditionalProduct. It would also discard an id and a name that are perfectly good, and it might put null elements into the resulting lists.

For the collections I substitute an empty RealmList of the right element type and still send it through createArrayListFromRealmList. The model then receives the same list type as before, and I do not have to assume anything about which list class AdditionalProduct expects. The helper should return an empty list for an empty input, which is worth confirming in RealmUtils. Changing the constructor defaults to empty lists looks tempting, but it would not help an object whose lists become null later, and it would alter what every caller of the constructor gets.

There is a naming trap in this method. Inside the apply block, prices and dimensions must refer to the properties of the new AdditionalProduct. A local val named prices would take precedence over the receiver's property there, and the assignment would not compile. I therefore name the locals storedFiles, storedPrices and storedDimensions, and I resolve all of them before the AdditionalProduct is constructed.

One consequence deserves attention. An empty list no longer tells the caller whether the product really has no prices or whether the copy it came from was cut off by a depth limit. If such a product is saved again, the new managed object will probably be written without those prices. I accept this because the missing data is already absent from the object that fromRealm receives, and an exception does not recover it. The comments that promise a NullPointerException become false, so they have to state the new reading, and the description of the constructor defaults should say that fromRealm accepts them.

A test should read an RAdditionalProduct that has only an id and a name, and check both values, the false flag and the three empty lists. Further cases should leave out one field at a time, so that a missing flag does not hide a problem with a list. A complete object with isVisible set to true must still give true and its full lists, and one set to false must still give false. Null input and a RealmObject of another class must still give null, because the type check stays in place.

@@ -2,8 +2,9 @@
  * Converts a shop additional product between its plain model and a Realm-stored form. The id, name
  * and visibility flag are copied directly, while the price, file and dimension collections go
  * through RealmUtils helpers. toRealmObject builds a new managed object in the given Realm, and
- * fromRealm reads one back into a fresh AdditionalProduct. Neither method reads the receiver's own
- * fields, so a blank instance can act as the converter.
+ * fromRealm reads one back into a fresh AdditionalProduct. The stored form may be incomplete, so
+ * fromRealm reads an unset visibility flag as not visible and a missing collection as empty.
+ * Neither method reads the receiver's own fields, so a blank instance can act as the converter.
  */
 package com.ralvevex.barbershop.db.model.mycart.newcart
 
@@ -19,6 +20,9 @@
 /**
  * Every parameter has a default, which gives Realm the no-argument constructor it needs, and the
  * class is open so Realm can subclass it.
+ *
+ * The defaults leave isVisible and the three collections null. That is a legal state for an
+ * instance of this class, and fromRealm accepts it.
  */
 open class RAdditionalProduct(
     productId: Int = 0, productName: String? = null, isVisible: Boolean? = null, prices: RealmList<RPrice>? = null,
@@ -63,19 +67,30 @@
     }
 
     /**
-     * Any input that is not an RAdditionalProduct, including null, yields null. The files, prices,
-     * dimensions and isVisible fields are read with !!, so any of them being null throws
-     * NullPointerException.
+     * Any input that is not an RAdditionalProduct, including null, yields null.
+     *
+     * An incomplete object is still converted. If files, prices or dimensions is null, the result
+     * holds an empty list in its place, and if isVisible is null, the result is not visible.
+     * The id and the name are copied as they are.
      */
     override fun fromRealm(`object`: RealmObject?): AdditionalProduct? {
         return if (`object` is RAdditionalProduct) {
+            // Realm never returns null for a list of a managed object, but an unmanaged one can
+            // hold null lists: one built through the constructor, or a depth-limited copy.
+            val storedFiles = `object`.files ?: RealmList<RGeekFile>()
+            val storedPrices = `object`.prices ?: RealmList<RPrice>()
+            val storedDimensions = `object`.dimensions ?: RealmList<RDimension>()
+            // The flag can be null in a managed object too. Nothing then says that the product
+            // was meant to be shown, so it stays hidden.
+            val visible = `object`.isVisible ?: false
+
             return AdditionalProduct(
-                RealmUtils.createArrayListFromRealmList(`object`.files!!, RGeekFile()), `object`.isVisible!!,
+                RealmUtils.createArrayListFromRealmList(storedFiles, RGeekFile()), visible,
                 `object`.productId, `object`.productName).apply {
                 // Prices and dimensions are assigned after construction, since the constructor
                 // call here takes only files, visibility, id and name.
-                prices = RealmUtils.createArrayListFromRealmList(`object`.prices!!, RPrice())
-                dimensions = RealmUtils.createArrayListFromRealmList(`object`.dimensions!!, RDimension())
+                prices = RealmUtils.createArrayListFromRealmList(storedPrices, RPrice())
+                dimensions = RealmUtils.createArrayListFromRealmList(storedDimensions, RDimension())
             }
         } else {
             null
